A command list component read from JSON is only usable if every required field has a usable value. When a key is missing the field keeps its default, but an explicit null, or a category name this version does not know, leaves the field null. Changing that component's caption or hashing it then throws, and its caption or value comes back as null. Such a component should behave, compare and print as if the key had been absent. Well-formed components must give the results they give today, and a null caption passed by a caller must still be rejected.

The no-argument constructor exists so that Gson can start from a filled-in model: each required field gets a default, and a key absent from the JSON never touches it. That covers only one of the ways a field can go without a value. Gson writes fields reflectively after construction, so a key that is present with null overwrites the default. No constructor check runs at that point, because the object is already built.

The category is the more likely route to the same state. RuleCategory is probably a plain enum, and Gson's enum adapter returns null for a name it does not recognise rather than failing. A sender that knows one category more than this program does therefore produces a model whose componentType is null, even though the JSON is perfectly sensible. That deserves a fallback more than malformed input does, since it happens whenever the two sides are updated at different times.

The class then disagrees with itself about what to do. The string building in toString tolerates null, and equals uses null-aware comparison or a reference check, so neither fails. But hashCode calls hashCode() directly on type, caption, deviceTypeId, componentType and value, and withCaption passes the same fields except caption through checkNotNullParameter. An adapter in the program selects this class when it reads components, and the caption code calls withCaption on whatever instance it gets, so a component read this way can fail well after the reading has succeeded.

Take {"caption":"Heating","component":"SOMETHING_NEW"}, assuming no category has that name. Today componentType ends up null. Calling withCaption with "Boiler" throws at the componentType check, though the caption is fine, and hashCode throws a NullPointerException. Comparing the model with one read from {"caption":"Heating"} gives false, because null is not the same reference as RuleCategory.GENERAL. With the fallback in place, the copy comes back with caption "Boiler" and category GENERAL, and the hash is computed from GENERAL. The comparison also gets past the category.

Take {"caption":null} as the second case. Today getCaption hands null to its caller, while {} yields the default caption text. After the change both yield the default text, and the two models agree on every field that feeds the hash. The remaining condition is that two separately created default ComponentValue objects are equal to each other. This class already relies on that for any two models with default values, so ComponentValue probably compares by content, but it is worth confirming in a test.

One remedy is to repair the value while reading, with a Gson adapter attached to the fields. It is attractive because the fields would then never hold null, but it must opt out of Gson's usual null handling, it needs a way to know each field's default, and it depends on how the components are registered with Gson elsewhere. That is a lot of machinery for five fields. Resolving the default where a field is used needs nothing beyond this class and works however the instance came to be read.

The other tempting remedy is to soften only the places that throw: count a null as 0 in the hash and drop the checks in withCaption. That would stop the exceptions in the hash but leave the copy passing null into a constructor that probably refuses it. It would also leave getCaption and getValue returning null. An absent key and a null key would still count as different models, which is the real inconsistency.

For the defaults themselves I want a single source. The arguments in the no-argument constructor already state them, so repeating them beside each field would invite drift. A private static instance, DEFAULTS, built through that constructor, lets every fallback read the matching field from it. Gson leaves static fields out by default, so the constant does not find its way into the JSON. It does mean that all models lacking a value share one ComponentValue, which is fine as long as that class is not modified in place; I should check that. It also keeps the hash steady between calls, which a fresh object each time would not guarantee if ComponentValue used identity hashing.

The public getters getCaption and getValue apply the fallback themselves, and the rest of the class goes through them. For type, deviceTypeId and componentType I use small private methods with OrDefault names. I avoid calling them getType and so on because the superclass may have public methods with those names, and a private method cannot narrow one of those. A caller that today treats a null caption or null value as a signal will see the default instead; I expect none does, since a missing key already gives the default, but it is worth a search.

In withCaption the resolved locals can no longer be null, so the checks on type, deviceTypeId, componentType and value have nothing left to catch there. The caption check is different: that argument comes from the caller, and the request is explicit that a null there is still refused. So that one check stays, in front of the construction. The optional availableValues and writable fields keep being copied as they stand, because null is a legitimate state for them.

equals and hashCode have to move together. If only the hash used defaults, nothing would break formally, but a null category and GENERAL would land in the same bucket and still be unequal. If only equals used them, equal models could still throw when hashed. With both reading through the same methods the contract holds. I also spread the nested hash expression over one step per field; the order and the multiplications by 31 are the same, so a model with all required fields set hashes to the same number as before.

toString is a judgement call. Printing null would show that the JSON lacked a usable value, which is handy when debugging. But two models that compare equal and print differently make a failed assertion confusing to read, and every other part of the class would be reporting the default. I let it print the values the model acts on, and the optional fields still print null when absent.

Writing back to JSON needs care in how I describe it. Gson reads the raw fields, so a model that holds a null still serialises that null by Gson's own rules, normally by leaving the key out. A copy made by withCaption holds the resolved values, so it writes GENERAL for a category that was not understood. The unknown name is already lost at reading time, so the copy does not discard anything that was still available, and the key names are not touched.

Tests should go through Gson rather than the constructor, since that is the only route to the bad state. I would read one model with each required key set to null and one with an unknown category, then check that each equals the model read without that key, shares its hash and its printed form, and can be given a new caption. A further case should check that withCaption still throws for a null caption, and another that a fully populated model returns exactly the caption and value that were in the JSON.

@@ -12,6 +12,12 @@
 
 public final class CommandListComponentModel extends ComponentModelBase {
     public static final int $stable = 8;
+    /**
+     * A model with nothing read into it. Where Gson has stored null in a required field, the value
+     * this model holds for that field is used instead, so the defaults are written down only in
+     * the no-argument constructor.
+     */
+    private static final CommandListComponentModel DEFAULTS = new CommandListComponentModel();
     private final SimpleValue availableValues;
     private final String caption;
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Gives Gson a no-argument constructor, so fields missing from the JSON keep these defaults
-     * instead of being left null.
+     * instead of being left null. A required field that Gson does set to null, for an explicit
+     * null or a category name it does not know, is treated as holding the same default.
      */
     public CommandListComponentModel() {
         this("", "", "", RuleCategory.GENERAL, new ComponentValue(null, null, 63), null, null);
@@ -54,26 +61,24 @@
 
     /**
      * Copies every field of model except caption, which is replaced by the argument; model itself
-     * is left unchanged, and a null caption makes the check below throw.
+     * is left unchanged, and a null caption makes the check below throw. A required field that
+     * Gson left null in model is filled with its default in the copy.
      */
     public static CommandListComponentModel withCaption(CommandListComponentModel model, String caption) {
-        String type = model.type;
-        String deviceTypeId = model.deviceTypeId;
-        RuleCategory componentType = model.componentType;
-        ComponentValue value = model.value;
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        String type = model.typeOrDefault();
+        String deviceTypeId = model.deviceTypeIdOrDefault();
+        RuleCategory componentType = model.componentTypeOrDefault();
+        ComponentValue value = model.getValue();
         SimpleValue availableValues = model.availableValues;
         SimpleValue writable = model.writable;
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(caption, "caption");
-        Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
-        Intrinsics.checkNotNullParameter(componentType, "componentType");
-        Intrinsics.checkNotNullParameter(value, "value");
         return new CommandListComponentModel(type, caption, deviceTypeId, componentType, value, availableValues, writable);
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch;
-     * componentType is compared by reference, the others with null-aware equals.
+     * componentType is compared by reference, the others with null-aware equals. A required field
+     * that Gson left null counts as its default, so a null key and a missing key compare alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,19 +89,19 @@
             return false;
         }
         CommandListComponentModel other = (CommandListComponentModel) obj;
-        if (!Intrinsics.areEqual(this.type, other.type)) {
+        if (!Intrinsics.areEqual(typeOrDefault(), other.typeOrDefault())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.caption, other.caption)) {
+        if (!Intrinsics.areEqual(getCaption(), other.getCaption())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceTypeId, other.deviceTypeId)) {
+        if (!Intrinsics.areEqual(deviceTypeIdOrDefault(), other.deviceTypeIdOrDefault())) {
             return false;
         }
-        if (this.componentType != other.componentType) {
+        if (componentTypeOrDefault() != other.componentTypeOrDefault()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
+        if (!Intrinsics.areEqual(getValue(), other.getValue())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.availableValues, other.availableValues)) {
@@ -105,9 +110,12 @@
         return Intrinsics.areEqual(this.writable, other.writable);
     }
 
+    /**
+     * Never returns null: a caption given as null in the JSON is read as the default caption.
+     */
     @Override
     public final String getCaption() {
-        return this.caption;
+        return this.caption != null ? this.caption : DEFAULTS.caption;
     }
 
     /**
@@ -124,19 +132,49 @@
         return this.writable;
     }
 
+    /**
+     * Never returns null: a value given as null in the JSON is read as the default value, which
+     * all such models share.
+     */
     @Override
     public final ComponentValue getValue() {
-        return this.value;
+        return this.value != null ? this.value : DEFAULTS.value;
+    }
+
+    /**
+     * The type, or its default if the JSON held an explicit null.
+     */
+    private String typeOrDefault() {
+        return this.type != null ? this.type : DEFAULTS.type;
+    }
+
+    /**
+     * The device type id, or its default if the JSON held an explicit null.
+     */
+    private String deviceTypeIdOrDefault() {
+        return this.deviceTypeId != null ? this.deviceTypeId : DEFAULTS.deviceTypeId;
+    }
+
+    /**
+     * The category, or its default if the JSON held an explicit null or a name that matches no
+     * known category.
+     */
+    private RuleCategory componentTypeOrDefault() {
+        return this.componentType != null ? this.componentType : DEFAULTS.componentType;
     }
 
     /**
      * Folds the seven field hashes together by multiplying by 31 at each step, with a null
-     * availableValues or writable counting as 0, so the result agrees with equals.
+     * availableValues or writable counting as 0 and any other null field as its default, so the
+     * result agrees with equals.
      */
     @Override
     public final int hashCode() {
-        int result = ((((((this.type.hashCode() * 31) + this.caption.hashCode()) * 31) + this.deviceTypeId.hashCode()) * 31) + this.componentType.hashCode()) * 31;
-        result = (result + this.value.hashCode()) * 31;
+        int result = typeOrDefault().hashCode() * 31;
+        result = (result + getCaption().hashCode()) * 31;
+        result = (result + deviceTypeIdOrDefault().hashCode()) * 31;
+        result = (result + componentTypeOrDefault().hashCode()) * 31;
+        result = (result + getValue().hashCode()) * 31;
         SimpleValue availableValues = this.availableValues;
         result = (result + (availableValues == null ? 0 : availableValues.hashCode())) * 31;
         SimpleValue writable = this.writable;
@@ -145,9 +183,10 @@
 
     /**
      * Lists all seven fields in declaration order and prints null for an absent optional value.
+     * A required field that Gson left null is printed as its default, as equals sees it.
      */
     @Override
     public final String toString() {
-        return "CommandListComponentModel(type=" + this.type + ", caption=" + this.caption + ", deviceTypeId=" + this.deviceTypeId + ", componentType=" + this.componentType + ", value=" + this.value + ", availableValues=" + this.availableValues + ", writable=" + this.writable + ')';
+        return "CommandListComponentModel(type=" + typeOrDefault() + ", caption=" + getCaption() + ", deviceTypeId=" + deviceTypeIdOrDefault() + ", componentType=" + componentTypeOrDefault() + ", value=" + getValue() + ", availableValues=" + this.availableValues + ", writable=" + this.writable + ')';
     }
 }
